A charging period whose time range lacks one of its two times still reports the other as though the range were whole. "08:00" alone gives a start and an empty end, which can pass for a period running past midnight. An incomplete range should report neither time.

Both getters split `timeRange` on "-" and look only at how many pieces come back. `getStartTime` is content with one piece, so "08:00" comes back as a start while `getEndTime` returns "". A blank piece is not noticed either: "08:00 - " gives "08:00" and "", and " - 12:00" gives "" and "12:00". This matters because `ChargePriceTimeActivity` checks that the start is non-empty and then asks whether it sorts after the end. Any non-empty string sorts after "", so the lone "08:00" satisfies that test, which is probably meant for ranges that wrap past midnight.

I want the two getters to agree on what a usable range is. Tightening only the length check in `getStartTime` would settle "08:00" but leave "08:00 - ", whose second piece is a single blank, behaving as it does now. Patching the comparison in the activity would protect one caller and leave the model handing out half a period. So one small private check decides whether both pieces exist and hold more than blanks, and each getter returns its own piece only when that holds.

With "08:00", the present lines give "08:00" and ""; the new ones give "" and "". With " - 12:00", the end changes from "12:00" to "". A complete "08:00 - 12:00" still gives "08:00" and "12:00", and "22:00 - 06:00" still gives a start that sorts after its end, so real overnight periods are still recognised. Dropping the null test on the array is safe because `split` never returns null.

Callers will notice two things. Text without a dash no longer appears as a start time, and an end without a start becomes "", which a comparison such as `now.compareTo(otherPrice.getEndTime()) >= 0` treats as already reached, just as it does today for a missing end. The comment on `getEndTime` describes the old single-piece result, so it has to change too. Tests should pin both getters for "08:00", "08:00 - ", " - 12:00", "08:00 - 12:00" and "22:00 - 06:00".

@@ -112,18 +112,27 @@
 			return "";
 		}
 		String[] timeRangeStrs = this.timeRange.split("-");
-		return timeRangeStrs != null && timeRangeStrs.length > 0 ? timeRangeStrs[0].trim() : "";
+		return hasBothEnds(timeRangeStrs) ? timeRangeStrs[0].trim() : "";
 	}
 	/**
-	 * With no "-" in timeRange the split has one piece, so getStartTime returns the whole string
-	 * and this returns "".
+	 * Start and end are given together or not at all: "08:00", "08:00 - " and " - 12:00" all give
+	 * "" both here and from getStartTime, so half a range is never taken for an overnight one.
 	 */
 	public String getEndTime(){
 		if(TextUtils.isEmpty(this.timeRange)){
 			return "";
 		}
 		String[] timeRangeStrs = this.timeRange.split("-");
-		return timeRangeStrs != null && timeRangeStrs.length >1 ? timeRangeStrs[1].trim() : "";
+		return hasBothEnds(timeRangeStrs) ? timeRangeStrs[1].trim() : "";
+	}
+	/**
+	 * Tells whether the pieces of a split timeRange hold a start as well as an end, where a piece
+	 * of blanks only counts as missing.
+	 */
+	private static boolean hasBothEnds(String[] timeRangeStrs){
+		return timeRangeStrs.length > 1
+				&& !TextUtils.isEmpty(timeRangeStrs[0].trim())
+				&& !TextUtils.isEmpty(timeRangeStrs[1].trim());
 	}
 	public void setRangeType(String rangeType) {
 		this.rangeType = rangeType;
